Notification rows always try to show the related article's preview. Some places that list notifications need a compact list without the cover, voice length or text preview, and today there is no way to ask for that. Also, when a notification has no article, the three preview views are hidden but the area that holds them stays visible, so the row can keep an empty slot. The list should be able to turn previews off, either when it is created or later, with previews still on by default. Whenever no preview is shown, the whole preview area should collapse.

Today `convert` reads `item.getArticle()` and branches on it. If there is an article, it shows exactly one of `ivArticleImg`, `tvAudioLength` or `tvArticleText`. The cover wins, then voice, then text. If there is no article, it sets all three to `GONE`. The holder also binds `articleContainer`, the `FrameLayout` with id `article_container`, but nothing in `convert` ever touches it. So its visibility is whatever the layout gives it. It probably stays visible on every row, and on article-less rows it can hold an empty, fixed-size slot next to the message.

The second gap is the missing switch. The adapter's only constructor takes no arguments, and there is no setter. Every caller gets previews, including the cover request that `ImageLoader.loadCornerRadius` makes with a fill URL sized `artImageSize` by `artImageSize`. A screen that only wants the message and time has no way to skip that work or reclaim the space.

I want one boolean, `showArticlePreview`, that defaults to true. It can be set in two ways: through a new constructor overload that takes the flag, and through a setter for changing it later. The existing no-argument constructor is what the notification list activity calls. It must keep behaving as today, so it delegates with `this(true)`. The dimension lookup for `artImageSize` moves into the overload so it still runs once per adapter.

In `convert`, the preview branch becomes `showArticlePreview && article != null`. Inside it, the container is made `VISIBLE` before the existing three-way choice runs unchanged. The `else` branch now covers both "no article" and "previews off". It sets the container to `GONE` as well as the three inner views. Setting the container explicitly in both branches matters because rows are recycled. A holder that was collapsed for an article-less notification may next be bound to a row with a cover, and that row has to open the container again. Leaving it to the layout default would break that.

I considered collapsing only the container and leaving the inner views alone when previews are off. That would look the same, but it would leave a stale text or voice length sitting in a hidden view. It would also make the "no article" and "previews off" paths differ for no reason. Keeping one `else` that hides everything is simpler, and the comment there can state both cases. I also considered doing the check inside the `article != null` block. That would keep a third branch just to do what the `else` already does.

The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep the old state until they scroll out and rebind. A full rebind is heavier than needed, but the flag affects every row at once, so item-range notifications would not save anything. A getter, `isShowArticlePreview`, lets a screen read the current state back, for instance before flipping it.

The switch is a real behaviour change only for callers that opt in. The default path differs in one visible way: article-less rows now collapse the container instead of leaving it up. That is the fix the task asks for. For rows with articles, the container is set visible, which matches what the layout probably does already, so those rows look the same. The message text, the time, the tag and the nickname are bound before the preview block and are untouched.

Two examples make the behaviour concrete. Take a notification whose article has a display picture. Under the present lines it shows the cover, loaded at `artImageSize` square with 5 dp corners. Under the new lines with the default flag, the result is the same, and the container is explicitly visible. With the flag off, the container and all three views are `GONE`, and no `ImageLoader` call is made for that row. Now take a notification of type 2 with no article. Today it shows the followed-you string, all three preview views hidden, and a container that is probably still visible. Under the new lines, the same message appears and the container is `GONE`.

The header comment says the preview "shows none when there is no article". That becomes incomplete, so I extend it to mention the collapsing container, the option and its default. The comment in the `else` branch gets the same update. The field needs a short Javadoc as well.

A test should pin down several things with a bound holder. With defaults and an article carrying only text, the container and the text view are visible. With defaults and a null article, the container is gone. With the flag off and an article carrying a picture, the container and the image view are gone and no image is loaded. The last check is recycling: binding a row with no article, then a row with a cover, into the same holder ends with the container visible. The setter should trigger a data-set change only when the value actually changes.

@@ -1,9 +1,11 @@
 /*
  * Renders notification pages as rows showing the sender's avatar, nickname with tag, send time, a
  * message picked by notification type and a preview of the related article. The preview shows at
- * most one of three views: the cover image, the voice length or the article text. It shows none
- * when there is no article. The cover size is read once from a dimension resource in the
- * constructor. Rows use the custom holder, whose fields ButterKnife binds.
+ * most one of three views: the cover image, the voice length or the article text. It shows none,
+ * and its container collapses, when there is no article or when previews are turned off. Previews
+ * are on by default and can be turned off through the constructor or a setter. The cover size is
+ * read once from a dimension resource in the constructor. Rows use the custom holder, whose
+ * fields ButterKnife binds.
  */
 package com.ixrivex.android.module.square.adapter;
 
@@ -42,10 +44,38 @@
    */
   private int artImageSize;
 
+  /**
+   * Whether rows show the article preview. When false, every row collapses the preview area even
+   * if the notification has an article.
+   */
+  private boolean showArticlePreview;
+
   public NotifyListAdapter() {
+    this(true);
+  }
+
+  public NotifyListAdapter(boolean showArticlePreview) {
     super(R.layout.item_notify_list);
+    this.showArticlePreview = showArticlePreview;
     artImageSize =
         Utils.getApp().getResources().getDimensionPixelSize(R.dimen.notify_article_img_size);
+  }
+
+  /**
+   * Turns the article preview on or off for every row. Rebinds all rows only when the value
+   * changes, so rows already on screen follow the new setting at once.
+   */
+  public void setShowArticlePreview(boolean show) {
+    if (showArticlePreview == show) {
+      return;
+    }
+    showArticlePreview = show;
+    notifyDataSetChanged();
+  }
+
+  /** Whether rows show the article preview; true unless turned off. */
+  public boolean isShowArticlePreview() {
+    return showArticlePreview;
   }
 
   @Override
@@ -89,8 +119,11 @@
     ImageView ivArticleImg = vh.ivArticleImg;
     TextView tvArticleText = vh.tvArticleText;
     TextView tvAudioLength = vh.tvAudioLength;
+    FrameLayout articleContainer = vh.articleContainer;
     ArticleInfo article = item.getArticle();
-    if (article != null) {
+    if (showArticlePreview && article != null) {
+      // Reopens the container, which an earlier binding of this recycled row may have collapsed.
+      articleContainer.setVisibility(View.VISIBLE);
       if (article.getDisplayPicture() != null) { // 封面
         // A cover takes priority, so an article with both a picture and voice shows the picture.
         ivArticleImg.setVisibility(View.VISIBLE);
@@ -122,7 +155,9 @@
         tvArticleText.setText(article.getText());
       }
     } else {
-      // With no article, all three preview views are hidden.
+      // With no article, or with previews turned off, the three preview views and their container
+      // are hidden so the row keeps no empty preview slot.
+      articleContainer.setVisibility(View.GONE);
       ivArticleImg.setVisibility(View.GONE);
       tvArticleText.setVisibility(View.GONE);
       tvAudioLength.setVisibility(View.GONE);
